When a profile request fails, the view contract passes on only a throwable, or a result and a message. Nothing records which request it was, and after a failed profile update nothing shows which fields were empty at the time. That makes failures on this screen hard to trace from a log. We want the contract to let a presenter report a failure so that the request, the cause and, for updates, the blank fields are logged before the view is told. Our own text must not include field values, the uid or the ticket. Existing views and presenters must keep working unchanged.

The view contract has two general failure callbacks. One is error, which takes a Throwable and nothing else; the other is handleErrorInfo, which takes a result and a msg. Neither says what was being attempted. Several presenter requests probably end in the same two callbacks, so a view that receives an exception there cannot tell a failed saveAlbum from a failed profile load, and neither can anyone reading a log afterwards.

The update path is better off, because updateUserInfoHandleErrorInfo also carries the MultiUpdateUserInfoType. It has a different gap. The comment on updateUserInfo says that only the info type is passed, while the view exposes the field values through its getters. So when an update goes wrong, the useful question is what those getters held at that moment, and no callback answers it.

The contract is the right place to close both gaps, because it is the one thing that knows both the callbacks and the getters. I add four default methods to the view: requestFailed and requestRejected for general requests, updateUserInfoFailed and updateUserInfoRejected for updates. Each logs first and then calls the existing callback with the arguments it was given, so the view handles the failure exactly as it would have done before.

I considered adding a request parameter to error and handleErrorInfo themselves. That would break every implementer, and MultiEditUserInfoActivity implements this view interface. New abstract methods would break it in the same way. Default methods leave it compiling as it is, and it inherits the logging without writing any. I also use new names rather than overloads of error, because an overload can make a method reference such as view::error harder for the compiler to resolve.

Default methods need the module to be built at Java 8 language level, with desugaring if it supports old Android versions. That is probably already the case, but it has to be checked before merging. The logger is java.util.logging, which is in the standard library and reaches the system log on Android at warning level. That keeps this contract free of any dependency on a particular logging helper.

Take a saveAlbum call that dies with an IOException. Today the presenter can only call error(e), and the contract keeps no trace that saveAlbum was involved. With the new method it calls requestFailed("saveAlbum", e). The log then holds "saveAlbum failed" with the stack trace, and the view still receives error(e). A server refusal with result "405" and msg "busy" gives "saveAlbum rejected, result=405, msg=busy", followed by handleErrorInfo("405", "busy").

For an update, suppose the info type prints as HEIGHT, getArea returns null, getWork returns an empty string and every other getter returns text. Today updateUserInfoHandleErrorInfo receives the result, the msg and the type, and the two empty fields go unrecorded. Reported through updateUserInfoRejected with the same result and msg, the log line reads "updateUserInfo(HEIGHT) [blank: area work] rejected, result=405, msg=busy". If nothing is blank, the bracket reads "[blank: none]", so a complete form is distinguishable from a missing check.

Only field names go into that bracket. The getters include the login uid, the ticket, the birthday and other personal values, and none of those belong in a log. Knowing that the ticket was blank is enough to explain a refused request. The msg and the throwable are logged as received, so whatever text the server or the network layer puts in them passes through. I say so in the comment on the logging class instead of promising more than it does.

I treat null, the empty string and whitespace alike as blank, since a profile field holding only spaces is as good as unfilled for this purpose. spicFilePath is probably blank whenever no new picture has been picked, so its presence in the list is not a fault in itself. I still include it, because leaving out one getter by guesswork would make the list harder to trust.

The order matters: the log line is built before the callback runs, because a view may reset its inputs or close itself when it hears of a failure, and the list would then describe the wrong state. The price is that a getter that throws would keep the callback from running. The presenter probably reads the same getters to build the update, so I accept that and do not hide such an exception. The reports should be made on the thread where the view may be touched, as the callbacks already require.

Nothing is logged merely because this contract has the new methods. A presenter that keeps calling error or handleErrorInfo directly behaves as it does now and stays silent. The comments on the presenter interface and on updateUserInfo therefore tell an implementer which methods to use and what to pass as the request name. Moving the presenter over is a separate, small step outside this contract.

A test can use a stub view with fixed getter values and a handler attached to the logger. It should pin down that each of the four methods forwards its arguments unchanged to the matching callback exactly once, and that the record is written before that callback runs. It should check the blank list for null, empty, whitespace-only and fully filled getters. It should also give the uid, ticket and birthday distinctive values and assert that none of them appears in the logged message.

@@ -3,7 +3,8 @@
  * dialogs, uploads a picture by path, loads the profile by uid, saves photo order and the album,
  * and updates one info type per call. The view side receives each picker choice and each request
  * outcome through a matching callback, and exposes getters for the login uid, the ticket and the
- * profile field values.
+ * profile field values. Failures can also be reported through default methods of the view, which
+ * log what failed before they call the matching callback.
  */
 package cn.v6.multivideo.interfaces;
 
@@ -11,6 +12,8 @@
 import cn.v6.garnetro.v6library.bean.MultiUserBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MultiUpdateUserInfoInterface {
     interface IMultiUpdateUserInfoView {
@@ -36,6 +39,14 @@
 
         void error(Throwable throwable);
 
+        /**
+         * Logs which request failed and why, then calls error.
+         */
+        default void requestFailed(String request, Throwable throwable) {
+            ProfileLog.failed(request, throwable);
+            error(throwable);
+        }
+
         void uploadSpicSuccess(String img1, String img2, String img3);
 
         void setUserProfile(MultiUserBean userProfile);
@@ -56,6 +67,30 @@
         void updateUserInfoHandleErrorInfo(String result, String msg, MultiUpdateUserInfoType infoType);
 
         void handleErrorInfo(String result, String msg);
+
+        /**
+         * Logs which request the server refused, then calls handleErrorInfo.
+         */
+        default void requestRejected(String request, String result, String msg) {
+            ProfileLog.rejected(request, result, msg);
+            handleErrorInfo(result, msg);
+        }
+
+        /**
+         * Logs the failed update and the blank fields, then calls updateUserInfoError.
+         */
+        default void updateUserInfoFailed(Throwable throwable, MultiUpdateUserInfoType infoType) {
+            ProfileLog.failed(ProfileLog.describeUpdate(this, infoType), throwable);
+            updateUserInfoError(throwable, infoType);
+        }
+
+        /**
+         * Logs the refused update and the blank fields, then calls updateUserInfoHandleErrorInfo.
+         */
+        default void updateUserInfoRejected(String result, String msg, MultiUpdateUserInfoType infoType) {
+            ProfileLog.rejected(ProfileLog.describeUpdate(this, infoType), result, msg);
+            updateUserInfoHandleErrorInfo(result, msg, infoType);
+        }
 
         String getUserAlias();
 
@@ -86,6 +121,46 @@
         String getEducation();
     }
 
+    /**
+     * Writes the log lines for failed requests. Blank fields are listed by name, and no value from
+     * the view's getters is written; msg and throwable are logged as received.
+     */
+    final class ProfileLog {
+        private static final Logger LOGGER = Logger.getLogger("MultiUpdateUserInfo");
+
+        static void failed(String request, Throwable throwable) {
+            LOGGER.log(Level.WARNING, request + " failed", throwable);
+        }
+
+        static void rejected(String request, String result, String msg) {
+            LOGGER.log(Level.WARNING, request + " rejected, result=" + result + ", msg=" + msg);
+        }
+
+        static String describeUpdate(IMultiUpdateUserInfoView view, MultiUpdateUserInfoType infoType) {
+            String[][] fields = {
+                    {"loginUid", view.getLoginUid()}, {"ticket", view.getTicket()},
+                    {"userAlias", view.getUserAlias()}, {"spicFilePath", view.getSpicFilePath()},
+                    {"userSex", view.getUserSex()}, {"birthday", view.getBirthday()},
+                    {"declaration", view.getDeclaration()}, {"income", view.getiIncome()},
+                    {"marriage", view.getMarriage()}, {"userSpic", view.getUserSpic()},
+                    {"area", view.getArea()}, {"city", view.getCity()},
+                    {"height", view.getHeight()}, {"work", view.getWork()},
+                    {"education", view.getEducation()}};
+            StringBuilder blank = new StringBuilder();
+            for (String[] field : fields) {
+                if (field[1] == null || field[1].trim().isEmpty()) {
+                    blank.append(' ').append(field[0]);
+                }
+            }
+            String names = blank.length() == 0 ? " none" : blank.toString();
+            return "updateUserInfo(" + infoType + ") [blank:" + names + "]";
+        }
+    }
+
+    /**
+     * Failures should be reported through requestFailed and requestRejected of the view, with the
+     * name of the presenter method as the request.
+     */
     interface IMultiUpdateUserInfoPresenter {
         void showSelectCityDialog();
 
@@ -109,7 +184,8 @@
 
         /**
          * Takes only the info type; no field values are passed here, while the view exposes them
-         * through its getters.
+         * through its getters. A failure should be reported through updateUserInfoFailed or
+         * updateUserInfoRejected, which log the names of the getters' blank fields.
          */
         void updateUserInfo(MultiUpdateUserInfoType infoType);
 
